Files fetched through downloadFile land in the public Downloads folder named only by the current time plus whatever extension the URL has. Someone who downloads three documents cannot tell them apart, and a URL without a usable extension leaves a file with no type at all. A caller that knows a proper name should be able to supply it when starting a download. That name should be recognisable in the saved file, which must stay unique and valid on storage, and in the download notification, and its extension should decide the file type. Existing calls must behave as they do now.

The name a download is saved under comes from getFileName(url), and the comment beside that call is frank about the result: only the extension of the URL's file name survives, and everything else is replaced by the current time. The closing branches of getFileName confirm it. One returns the millis, a dot and the last piece of the split segment, and the other returns the millis alone. Nothing a person would recognise reaches the Downloads folder.

The type has a similar limit. It is looked up from MimeTypeMap.getFileExtensionFromUrl(url), and the existing comment says that an unknown extension gives null. Plenty of download addresses end in a script name or a bare word, so the URL is often the worst available source for both name and type. The side starting the download may know better, but downloadFile accepts only a URL and a Context, so there is no way to pass that knowledge on.

I want to add a third argument, a display name, in a separate form of downloadFile. The two-argument form stays and passes null. The web view activity calls downloadFile with the URL and its application context, so that call has to keep compiling and keep getting the timestamped name. With null, the readable part is empty, the new block is skipped, and the name comes from getFileName(url) as before.

A tempting alternative is a flag that keeps the URL's own file name. It is smaller, but it helps only when the URL already carries a good name, and it does nothing for a script address. Changing getFileName(url) itself would be worse, because it is public and every caller would suddenly see different names. Accepting the name from outside covers both situations and leaves the choice with the caller.

Take a URL whose last segment is just get, and suppose the clock reads 1700000000000. Today the saved name is 1700000000000 and the type is null, because there is no extension to look up. With the display name Quarterly report.pdf, the saved name becomes Quarterly report_1700000000000.pdf, the type is looked up from pdf and should be application/pdf, and the notification title is Quarterly report.pdf.

I keep the timestamp inside the readable name on purpose. Two downloads called Quarterly report.pdf would otherwise ask for the same destination, and the system would probably rename one of them behind our back. The name variable probably also goes to the completion receiver, so the requested name and the real one should agree. The timestamp gives the same degree of uniqueness that downloads have now.

The second example is a display name without an extension: Notes: week 1/2, with a URL ending in song.mp3. Today that download is saved as 1700000000000.mp3. In the new form the colon and the slash each become an underscore, and because the name has no extension of its own, the result of getFileName(url) is appended. That gives Notes_ week 1_2_1700000000000.mp3. The type still comes from the URL, while the title shows the name exactly as the caller wrote it, since a notification has no trouble with a slash.

The characters need care because the name is handed to setDestinationInExternalPublicDir as a path below the Downloads directory. A slash would mean a subfolder, and characters such as the colon, asterisk and question mark are refused by the FAT-style file systems common on cards. I also replace the hash and percent signs: the platform probably joins this name to a file address, where both have a meaning of their own. Leading dots go too, so that a download does not end up as a hidden file.

Deciding what counts as an extension is the least obvious part. Taking everything after the last dot would turn Release 1.2 into a file with the extension 2 and throw away the URL's perfectly good one. So I accept only one to ten ASCII letters or digits with at least one letter among them. That admits pdf, mp3 and 7z, and rejects both 2 and the text after the dot in Chapter 1. Start. The price is that a purely numeric suffix such as 001 is treated as part of the readable name, which seems acceptable.

Length is the other limit. File names are commonly capped at 255 bytes, and a Chinese character takes three bytes in UTF-8. Capping the readable part at 60 characters keeps it to 180 bytes at most, with room for the separator, the millis and an ordinary extension. The cut steps back one position if it would fall in the middle of a surrogate pair, so an emoji at the boundary is dropped whole instead of being broken in half.

When both the URL and the display name have a known extension, I let the display name win for the type. The saved file carries that extension, so any other type would contradict its own name. If the platform does not know the extension, the URL's type stands. The lookup uses a lower-cased extension so REPORT.PDF works, and Locale.US keeps a Turkish device from turning the I of GIF into a dotless letter.

A display name can also turn out to hold nothing useful. Null, an empty string, blanks or a lone dot all leave an empty readable part. The two-argument getFileName then returns getFileName(url), and downloadFile sets neither a title nor another type. Both places test the same helper result, so they cannot disagree about whether a name was given. A name such as .pdf has its only dot at the start, so it counts as the word pdf with no extension, and the URL supplies one.

The comments need attention as well. The header says downloads are stored under a timestamped name from getFileName, which remains true but no longer tells the whole story, so it should mention the optional readable part. The remark above the name assignment, that all but the extension is replaced by the time, becomes true only for calls without a display name and has to say so.

A test should first pin that a null display name gives digits plus the URL's extension, exactly the present shape. Next come the two examples above, matched with a pattern for the millis, then Release 1.2 keeping the URL's extension, a name of only dots and blanks falling back, and a name longer than 60 characters with an emoji on the boundary. Those all go through the public getFileName. The title and type sit on the request object, so checking them probably needs a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system DownloadManager and plain file I/O on external storage. downloadFile queues a
  * URL into the public Downloads folder under a timestamped name from getFileName, and registers a
- * DownloadReceive for completion broadcasts. The other methods save, delete and measure files
+ * DownloadReceive for completion broadcasts. A caller that knows a readable name can pass it, and
+ * it is then put in front of the timestamp, shown as the notification title and used to find the
+ * file type. The other methods save, delete and measure files
  * under a talberix folder at the root of external storage. They check isSDCardMounted first, and
  * the storage sizes are reported in whole megabytes.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /** 
   * @ClassName: DownloadUtils
@@ -34,9 +37,33 @@
  */
 public class DownloadUtils {
 
+	// Longest readable part of a saved name, which leaves room for the timestamp and extension.
+	private static final int MAX_BASE_NAME_LENGTH = 60;
+
+	// Characters that storage refuses in a file name or that have a meaning in a path or URI.
+	private static final String UNSAFE_NAME_CHARACTERS = "[\\\\/:*?\"<>|#%\\p{Cntrl}]";
+
+	// One to ten letters or digits with at least one letter, so the 2 in "Release 1.2" is not
+	// taken for an extension.
+	private static final String EXTENSION_PATTERN = "(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,10}";
+
 
 	@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 	public static long downloadFile(String url,Context context){
+		return downloadFile(url,context,null);
+	}
+
+	/**
+	 * Queues url like the method above, but lets the caller give the download a readable name.
+	 *
+	 * @param displayName name such as "Quarterly report.pdf". It becomes the notification title
+	 *        and the first part of the saved name, and its extension decides the file type when
+	 *        that extension is known. With null or a name that has no usable characters the
+	 *        saved name and type come from the URL alone.
+	 * @return the id DownloadManager gave the download
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+	public static long downloadFile(String url,Context context,String displayName){
 
 		// 指定下载地址
 		Request request = new Request(
@@ -48,13 +75,22 @@
 		MimeTypeMap mime = MimeTypeMap.getSingleton();
 		// The type comes from the URL's extension, and an unknown extension gives null.
 		String mimeString = mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+		if(getBaseName(displayName).length() > 0){
+			// The saved file carries the display name's extension, so a known one decides the type.
+			String namedMime = mime.getMimeTypeFromExtension(
+					getExtension(displayName).toLowerCase(Locale.US));
+			if(namedMime != null){
+				mimeString = namedMime;
+			}
+			request.setTitle(displayName.trim());
+		}
 		request.setMimeType(mimeString);
 		request.setNotificationVisibility(Request.VISIBILITY_VISIBLE);  
 
 		request.setVisibleInDownloadsUi(true);
-		// The saved name keeps only the extension of the URL's file name and replaces the rest
-		// with the current time.
-		String name = getFileName(url);
+		// Without a display name, the saved name keeps only the extension of the URL's file name
+		// and replaces the rest with the current time. A display name goes before the time.
+		String name = getFileName(url,displayName);
 		// sdcard的目录下的download文件夹
 		request.setDestinationInExternalPublicDir(
 				Environment.DIRECTORY_DOWNLOADS, name);
@@ -88,6 +124,63 @@
 		}else{
 			return System.currentTimeMillis() + "";
 		}
+	}
+
+	/**
+	 * Puts the readable part of displayName in front of the millis, so "Quarterly report.pdf"
+	 * gives Quarterly report_ plus the millis plus .pdf. A display name without an extension
+	 * takes the one from the URL, and one without usable characters gives getFileName(url).
+	 */
+	public static String getFileName(String url,String displayName){
+		String baseName = getBaseName(displayName);
+		if(baseName.length() == 0){
+			return getFileName(url);
+		}
+		String extension = getExtension(displayName);
+		if(extension.length() == 0){
+			return baseName + "_" + getFileName(url);
+		}
+		return baseName + "_" + System.currentTimeMillis() + "." + extension;
+	}
+
+	/**
+	 * Returns the display name without its extension, made safe for use as a file name. The
+	 * result is empty when displayName is null or nothing usable is left.
+	 */
+	private static String getBaseName(String displayName){
+		if(displayName == null){
+			return "";
+		}
+		String baseName = displayName.trim();
+		String extension = getExtension(displayName);
+		if(extension.length() > 0){
+			baseName = baseName.substring(0,baseName.length() - extension.length() - 1);
+		}
+		// Leading dots are dropped because they would make the saved file a hidden one.
+		baseName = baseName.replaceAll(UNSAFE_NAME_CHARACTERS,"_").replaceAll("^[.\\s]+","");
+		if(baseName.length() > MAX_BASE_NAME_LENGTH){
+			int end = MAX_BASE_NAME_LENGTH;
+			// Steps back so that a surrogate pair is never cut in half.
+			if(Character.isHighSurrogate(baseName.charAt(end - 1))){
+				end--;
+			}
+			baseName = baseName.substring(0,end);
+		}
+		return baseName.trim();
+	}
+
+	/**
+	 * Returns the text after the last dot of displayName when it looks like an extension, or an
+	 * empty string. A dot at the very start does not begin an extension.
+	 */
+	private static String getExtension(String displayName){
+		String name = displayName.trim();
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0){
+			return "";
+		}
+		String extension = name.substring(dot + 1);
+		return extension.matches(EXTENSION_PATTERN) ? extension : "";
 	}
 
 
